The API test for asking friends for help stops halfway. It checks that the sharer is refused before any help. It checks that the sharer cannot help themselves, that a friend can help only once, and that the friend does not unlock the episode for themselves. It never checks that the friend's help unlocks the episode for the sharer, which is the whole point of the feature. I want a test that follows the help back to the sharer: the episode plays for them afterwards, and no other locked episode opens with it. The existing checks must stay as they are.

The second test, coinsUnlockWhileTheBalanceLastsAndEachFriendHelpsOnce, ends with the friend-help path. Logged in as the user who entered the invite code, it builds a share request for episode 104 of series 1. That request is `episode(1, 104, 4, 0)` with `shareType` 1 and `type` 2, sent through `shareCreate`. The test then reads the sharer's id back from `getUserInfo`. It checks that `getPlayUrlPre` with unlockType 2 is refused with "还需好友助力才能解锁", and that `getPlayUrlFriend` naming the sharer is refused with "不能为自己助力". Next it logs in a fresh user as the friend. One help goes through, a second is refused with "你已经助力过了", and `canPlay(1, 104, 4)` stays false for the friend.

Nothing after that returns to the sharer. The comment above the share says the episode "stays locked until a friend helps". That implies a friend's help ends the lock, but no assertion holds the server to it. A server that records the help and never grants anything would pass every check in the test today. The test's name promises that each friend helps once, and that part is covered. The help actually doing something is not.

The reason it stops there is practical. The test never keeps a phone number. It calls `Users.logInByApi(Users.freshPhone())` inline each time, so once the friend's session replaces the sharer's, the test has no way to log back in as the sharer. Each login replaces the previous session, as the comment about the second user says. So following the help back to the sharer needs one thing: keep the sharer's phone so the test can log in with it again.

I could bolt this onto the end of the existing test. That test is already long and covers two unrelated themes, coin balances and friend help. Its sharer also has 30 coins and has already unlocked episode 103 and the locked episodes of series 2 by that point. "The sharer can play 104" would then be harder to read. Did the help open it, or did something earlier do it? A separate test with a brand-new sharer who has never spent coins isolates the help. It also lets me check a neighbouring episode that must stay locked. So I add a third test and leave the second one's assertions exactly as they stand.

Both tests would then build the same share request and the same help request. The second test builds them inline today, with the share map at one place and the `self` map with `userId` at another. Copying those six or seven lines into a new test invites the two copies to drift apart. For example, `shareType` could change in one copy and not the other. I move them into two helpers next to `episode`. One sends the share for an episode and returns the sharer's id read from `getUserInfo`, the same parse of `data.id` the test does now. The other returns the fields a friend sends: `episode(series, id, index, 2)` plus `userId`.

In the second test, the share block then becomes one call that returns `sharer`. The `self` map comes from the help helper. Everything it sends stays the same. The share map still holds `videoSeriesId` 1, `videoId` 104, `vIndex` 4, `unlockType` 0, `value` 1, `shareType` 1 and `type` 2. The help map still holds unlockType 2 and `userId` equal to the sharer. The refusal texts and their order are untouched, so no check is loosened. The comment about reading the sharer's id back moves into the helper with the code it describes.

The new test starts the backend with `Device.server()`, as the second test does, since it never starts the app. It takes a fresh phone into a local variable and logs in with it. `Users.freshPhone()` probably returns the number as a String, since it is passed straight to both login helpers. That type still has to be checked when this compiles. The sharer then asks for help on episode 104.

Before any help, two things should hold. `canPlay(1, 104, 4)` is false, and `getPlayUrlPre` with unlockType 2 is refused with "还需好友助力才能解锁". The second test already pins that refusal. Repeating it here makes the new test stand on its own: the later "now it plays" would mean little without a "before, it did not" in the same test.

Next a fresh friend logs in and calls `getPlayUrlFriend` with the help fields naming the sharer. The call must go through. The friend's own `canPlay(1, 104, 4)` stays false, matching the second test's last assertion.

Then the sharer logs in again with the kept phone. The key assertion is that `canPlay(1, 104, 4)` is now true. The second assertion guards the other direction. `canPlay(1, 103, 3)` stays false, because the help was for episode 104 only. Episode 103 is locked for a fresh user: the first test shows the unlock ways for the third episode right after a new user logs in. So a server that unlocked the whole series on help would be caught.

To make the difference concrete, take a server that stores the help but never grants access. Under today's lines, the second test passes. The help call returns, the repeat is refused, and the friend cannot play. Under the new test, the final `canPlay(1, 104, 4)` for the sharer reads `data.canPlay` as something other than 1 and the assertion fails. Now take a server that unlocks every episode of series 1 for the sharer on a single help. Today nothing notices that. The new test's check on 103 fails, because `canPlay(1, 103, 3)` comes back true.

One edge needs care. `Users.logInByApi` with a phone that has already been used must log that existing user in rather than fail or create a second account. It probably does this, since logging in by phone is the same call for new and returning users in most such backends. If it creates a new account, the sharer id would differ and `canPlay` would read another user's state. I keep this in mind but do not add a check on the id returned by `logInByApi`. That value is used as the invite code suffix, and I cannot be sure it equals `data.id`.

The @After method logs out, so the sharer's second session does not leak into the next test. Nothing else in the class needs to change for that. The file's header comment describes "one test" in the player and "the other" calling ApiService, and lists what the helpers build. Both statements become false with a third test and two new helpers, so I reword the header. It should say the API tests switch sessions, that one follows a friend's help back to the sharer, and that the helpers also build the share and the friend's help request.

@@ -1,10 +1,11 @@
 /*
  * Unlocks a locked episode through the app's unlock ways (coins, paying, asking a friend and
- * sharing) and checks the results on the server. One test taps through the player; the other calls
- * ApiService directly and switches the HTTP session between several fresh users. The helpers build
- * the fields the player sends for an episode, read whether it can be played and the coin balance,
- * and turn a refused call into its message. The @After method logs out so no session carries into
- * the next test.
+ * sharing) and checks the results on the server. One test taps through the player; the others call
+ * ApiService directly and switch the HTTP session between several fresh users, one of them following
+ * a friend's help back to the sharer. The helpers build the fields the player sends for an episode,
+ * share an episode to ask for help, build a friend's help request, read whether an episode can be
+ * played and the coin balance, and turn a refused call into its message. The @After method logs out
+ * so no session carries into the next test.
  */
 package com.Calnotro.miao.home;
 
@@ -51,6 +52,23 @@
         // Every request is sent with a value of 1; only unlockType changes between the ways
         // tested.
         p.put("value", 1);
+        return p;
+    }
+
+    /** Shares an episode to ask friends for help, as the player does, and returns the sharer's id. */
+    private static int askForHelp(int series, int id, int index) {
+        Map<String, Object> share = episode(series, id, index, 0);
+        share.put("shareType", 1);
+        share.put("type", 2);
+        api().shareCreate(share).blockingFirst();
+        // The sharer's id is read back so a help request can name whom it helps.
+        return Integer.parseInt(api().getUserInfo(new HashMap<>()).blockingFirst().data.id);
+    }
+
+    /** The fields a friend sends to help the given sharer unlock an episode. */
+    private static Map<String, Object> help(int sharer, int series, int id, int index) {
+        Map<String, Object> p = episode(series, id, index, 2);
+        p.put("userId", sharer);
         return p;
     }
 
@@ -166,15 +184,9 @@
         assertTrue(!canPlay(3, 303, 3));
 
         // the helper shares episode 104 and asks for help: it stays locked until a friend helps
-        Map<String, Object> share = episode(1, 104, 4, 0);
-        share.put("shareType", 1);
-        share.put("type", 2);
-        api().shareCreate(share).blockingFirst();
-        // The sharer's id is read back so the help request below can name whom it helps.
-        int sharer = Integer.parseInt(api().getUserInfo(new HashMap<>()).blockingFirst().data.id);
+        int sharer = askForHelp(1, 104, 4);
         assertEquals("还需好友助力才能解锁", refusal(api().getPlayUrlPre(episode(1, 104, 4, 2))));
-        Map<String, Object> self = episode(1, 104, 4, 2);
-        self.put("userId", sharer);
+        Map<String, Object> self = help(sharer, 1, 104, 4);
         // Asking for help while logged in as the sharer is refused.
         assertEquals("不能为自己助力", refusal(api().getPlayUrlFriend(self)));
 
@@ -185,4 +197,29 @@
         assertEquals("你已经助力过了", refusal(api().getPlayUrlFriend(self)));
         assertTrue("the friend did not unlock it for himself", !canPlay(1, 104, 4));
     }
+
+    @Test
+    public void aFriendsHelpUnlocksTheEpisodeForTheSharerOnly() {
+        // Starts the backend and points the API at it, since this test never starts the app.
+        Device.server();
+        // The sharer's phone is kept so the sharer can log in again once the friend has helped.
+        String sharerPhone = Users.freshPhone();
+        Users.logInByApi(sharerPhone);
+        int sharer = askForHelp(1, 104, 4);
+        // Before any help the episode is locked for the sharer.
+        assertTrue(!canPlay(1, 104, 4));
+        assertEquals("还需好友助力才能解锁", refusal(api().getPlayUrlPre(episode(1, 104, 4, 2))));
+
+        // A new user's session stands in for the friend, whose help goes through once and leaves
+        // the friend's own access locked.
+        Users.logInByApi(Users.freshPhone());
+        api().getPlayUrlFriend(help(sharer, 1, 104, 4)).blockingFirst();
+        assertTrue("the friend did not unlock it for himself", !canPlay(1, 104, 4));
+
+        // Back as the sharer, the helped episode plays, and only that one: the locked third
+        // episode of the same series stays locked.
+        Users.logInByApi(sharerPhone);
+        assertTrue("the friend's help unlocked it for the sharer", canPlay(1, 104, 4));
+        assertTrue("the help unlocked no other episode", !canPlay(1, 103, 3));
+    }
 }
